When a user taps a locked entry on the travel control screen, the no-permission dialog is shown without any tag. A later denied tap can therefore open another copy on top of one that is still open. Only one such dialog should ever be on screen at a time.

Every gated entry in OnClick that has neither the feature key nor a stored sign version ends in permissions_control with the page title. That method builds a PermissionsControlDialog and calls show with the activity's fragment manager and a null tag. Nothing records that a dialog is already up, so each call adds a fresh dialog. The click throttle only drops taps less than MIN_CLICK_DELAY_TIME apart. A denied tap three seconds or more after the previous one, or any other direct call to permissions_control, stacks a second dialog over the first. The user then has to dismiss the same message repeatedly.

The method already takes its fragment manager from mActivity, and the show(manager, tag) signature means the dialog is added as a fragment. So I can give it a fixed tag and ask the same manager whether a fragment with that tag is still attached. If one is, the method returns before building a new dialog. I prefer this to holding the last dialog in a field, the way mVertifyPwdRuleDialog is held, because a field would go stale after the dialog dismisses itself. The fragment manager already knows whether the dialog is attached. The tag becomes a private constant, so nothing outside the class changes and permissions_control keeps its public signature.

Here is an example. The user has no "Myreimbursement" key and no sign version, and taps the reimbursement entry twice, four seconds apart, while the first dialog is still open. Today both taps reach permissions_control("我的报销") and two dialogs are stacked. With the change, the second call finds the fragment tagged "permissions_control" and returns, so one dialog remains. Once the user presses "确定", dismiss removes the fragment and the next denied tap shows the dialog again. A different denied entry, say "差旅在途", is also suppressed while the first dialog is still up. The user has to close it before seeing the next message, which I accept.

The button listener still only dismisses. The text and button label stay as they are. A test should call permissions_control twice and assert that the fragment manager holds one fragment under the tag, then dismiss it and check that a third call shows a new one.

@@ -53,6 +53,11 @@
      * sooner is dropped.
      */
     private static final int MIN_CLICK_DELAY_TIME = 3000;
+    /**
+     * Fragment tag of the no-permission dialog; permissions_control looks it up so only one such
+     * dialog is attached at a time.
+     */
+    private static final String PERMISSIONS_DIALOG_TAG = "permissions_control";
     /**
      * Feature keys the current user may open. OnClick reloads it from SPUtils on each tap, so a
      * change in saved data takes effect on the next click without recreating the presenter.
@@ -491,6 +496,11 @@
      * 无权限提示弹窗
      */
     public void permissions_control(String value) {
+        // While a no-permission dialog is still attached, a new one is not shown, so repeated
+        // denied taps do not stack copies.
+        if (mActivity.getFragmentManager().findFragmentByTag(PERMISSIONS_DIALOG_TAG) != null) {
+            return;
+        }
         // Builds a one-button dialog whose button text is fixed and whose body takes the given
         // page title.
         final PermissionsControlDialog dialog = new PermissionsControlDialog(viewInter.getInstance(), "确定",value);
@@ -501,9 +511,9 @@
                 dialog.dismiss();
             }
         });
-        // Shown through the activity's fragment manager with no tag, so several taps can stack
-        // separate dialogs.
-        dialog.show(mActivity.getFragmentManager(), null);
+        // Shown through the activity's fragment manager under a fixed tag, which the check above
+        // looks up.
+        dialog.show(mActivity.getFragmentManager(), PERMISSIONS_DIALOG_TAG);
     }
 
     /**
